When an image is zoomed in, dragging it works, but the moment the finger lifts the image stops dead. Every other scrolling surface on the platform keeps moving after a quick flick, so panning around an enlarged screenshot feels sticky and takes many short drags to cross it. A fast swipe on a zoomed image should carry it onward and slow down naturally. It should stop cleanly at the image edges, without overshooting into empty space. Touching the image again, or loading a new image into the view, should stop any motion still in progress.

Right now the gesture listener handles only a double tap and scrolling. `onScroll` returns false while the image is not zoomed. Otherwise it applies `postTranslate(-dx, -dy)` to `mMatrix`, runs `fixBounds` and pushes the matrix with `setImageMatrix`. Nothing handles `onFling`, so the `SimpleOnGestureListener` default ignores the velocity the detector measures when the finger lifts. Panning only lasts as long as a finger is down. That is the whole gap.

The natural tool is an `OverScroller` from `android.widget`, the same package that already supplies `ImageView`, so the only new import sits next to an existing one. The scroller only does the physics. It produces a position over time, and I have to read it from `computeScroll` on each frame and turn the change in position into a matrix translation. An animator or a hand-rolled `postDelayed` loop would also work, but then I would rebuild the deceleration curve myself, and it would not match how lists and scroll views decay.

The scroller works in integer coordinates, and the matrix has no scroll offset of its own. So I let the fling run in "translation space": it starts at 0,0, and two new fields, `mLastFlingX` and `mLastFlingY`, remember the last position consumed. Each frame posts the difference between the current position and the last one. This keeps the fling from fighting the scale or the existing translation, and it needs no change to `zoom` or `fixBounds`.

The fling limits come from the same rectangle `fixBounds` computes: the drawable's bounds mapped through `mMatrix`. After `fixBounds` has run, a dimension wider than the view has `left <= 0` and `right >= getWidth()`. The allowed horizontal travel is therefore from `getWidth() - r.right` up to `-r.left`, and 0 lies inside that range. A dimension that fits inside the view gets 0 to 0, so it cannot move on that axis. Take a 1080-wide view with the image zoomed to span −540 to 1620. The range is −540 to 540. A rightward flick of 3000 px/s today moves nothing once the finger is up. With the fling it carries the image right and ends at most 540 pixels later, with the left edge at the border. Bounding the fling this way means `fixBounds` has almost nothing to correct, so the image does not creep along the edge during the slowdown. Rounding can leave a fraction of a pixel, so `computeScroll` still runs `fixBounds` before `setImageMatrix`, just as drag and zoom do.

The velocity sign needs care. `onScroll` receives distances as old minus new, which is why it translates by their negatives. `onFling` receives velocity in the direction the finger moved, and the image should follow the finger. So the velocity goes to `fling` unchanged and the deltas are posted as they are.

Stopping matters as much as starting. A new touch must cancel a running fling, or a drag or pinch would fight it. `onDown` fires for every first finger down, including the second tap of a double tap, so `forceFinished(true)` there covers drags, pinches and double taps alike. `onTouchEvent` feeds the gesture detector on every event, so this needs nothing extra there. `resetMatrix` must also stop it. A new drawable or a size change rebuilds the matrix, and a fling still running would go on posting translations onto the freshly fitted image.

Where that stop goes in `resetMatrix` is the subtle part. The current method bails out in one condition covering `mMatrix == null`, a missing drawable and a zero size. If I stopped the fling only after that check, clearing the image mid-fling would leave the scroller running. I split the check. The `mMatrix == null` case returns first, because that only happens while the superclass constructor is probably calling `setImageDrawable` before the fields exist, and `mScroller` is null then too. Then the fling is stopped. Then the drawable and size check runs with its existing comment. To keep that ordering safe, I create `mScroller` in the constructor right after `mMatrix`.

`onFling` also returns false when the image is not zoomed or has no drawable. That matches the `onScroll` rule. Unzoomed swipes belong to the parent, which `onTouchEvent` already lets intercept when `isZoomed()` is false.

In `computeScroll` I call `super.computeScroll()` and return at once when `computeScrollOffset()` reports the fling finished. After applying the step I call `invalidate()`. `setImageMatrix` probably only redraws when the matrix actually changes, and a step that rounds to zero pixels would otherwise end the frame chain while the scroller still has time left. `invalidate()` is also safe on every API level, unlike the on-animation variant. The header comment says a drag while zoomed translates the matrix. I extend it to mention that a fling keeps it moving, and I add the same to the Chinese class comment, so both stay true.

A test should pin down three things. A fling on a zoomed image moves the matrix translation in the direction of the velocity. It never leaves a gap at the edge it runs toward, so after the scroller finishes, `left` is at most 0 and `right` is at least the width. A fling on an unzoomed image leaves the matrix untouched. The existing pinch helpers still work unchanged, since a pinch only gains the `onDown` stop, which is harmless when no fling is running. The public surface stays the same for the activities that construct the view and call `setImageResource`.

@@ -2,7 +2,8 @@
  * Shows an image through a Matrix. resetMatrix fits and centres the image whenever the image or
  * the view size changes, and records that fit as mBaseScale. Pinch and double-tap both go through
  * zoom, which clamps the scale and scales about the touch point, and a drag while zoomed
- * translates the matrix. Each of these runs fixBounds before setImageMatrix, so the image stays
+ * translates the matrix; a fling while zoomed keeps it moving through an OverScroller, read in
+ * computeScroll. Each of these runs fixBounds before setImageMatrix, so the image stays
  * centred or edge-filling. onTouchEvent feeds both detectors on every event and then tells the
  * parent whether it may intercept.
  */
@@ -17,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。未放大时不拦截横向滑动，ViewPager照常翻页。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动和惯性滑动。未放大时不拦截横向滑动，ViewPager照常翻页。
  */
 public class ZoomImageView extends ImageView {
 
@@ -35,6 +37,10 @@
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Drives the fling after a drag; its positions are translations since the fling started. */
+	private OverScroller mScroller;
+	/** Fling position already applied to mMatrix. */
+	private int mLastFlingX, mLastFlingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -43,6 +49,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -54,6 +61,13 @@
 				});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch (drag, pinch or double tap) stops a fling still in progress.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// With mBaseScale 0.5, an unzoomed image goes to 1.0 and a zoomed one goes back to
 				// 0.5. zoom takes a factor, not a scale, hence target / getScale().
@@ -72,6 +86,32 @@
 				setImageMatrix(mMatrix);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				if (d == null || !isZoomed()) {
+					return false;
+				}
+				// The fling runs in translation space starting at 0. The limits are how far the
+				// image can travel before an edge would leave a gap, so fixBounds has little to undo.
+				RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mMatrix.mapRect(r);
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (r.width() > getWidth()) {
+					minX = Math.round(getWidth() - r.right);
+					maxX = Math.round(-r.left);
+				}
+				if (r.height() > getHeight()) {
+					minY = Math.round(getHeight() - r.bottom);
+					maxY = Math.round(-r.top);
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -91,6 +131,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		fixBounds();
+		setImageMatrix(mMatrix);
+		// Keeps frames coming even when a step rounds to no movement and the matrix is unchanged.
+		invalidate();
 	}
 
 	@Override
@@ -110,9 +166,15 @@
 	private void resetMatrix() {
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
+		// mMatrix is still null while the superclass constructor sets an image.
+		if (mMatrix == null) {
+			return;
+		}
+		// A new image or size makes any fling still moving the old matrix meaningless.
+		mScroller.forceFinished(true);
 		// A width or height of 0 means the view is not laid out yet; onSizeChanged calls this
 		// again once a size is known.
-		if (mMatrix == null || d == null || w == 0 || h == 0) {
+		if (d == null || w == 0 || h == 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
